The message dialog is reused for replies to different people, but it has no notion of whom a reply is for. A half-written reply is lost as soon as the dialog is dismissed, and a hint set through the edit text before the dialog first has its views is silently dropped. A caller should be able to say whom the next reply is for and which hint to show, at any time. Unsent text should return when the same person is replied to again, and never appear for someone else. Clearing the text explicitly must also forget the unsent copy. Callers that name nobody must see no difference.

The dialog treats every opening alike. Its `onDismiss` calls `clearText`, which sets the input to an empty string, so a tap outside the dialog throws away whatever was typed. That protects against one person's text showing up in a reply to another, but it costs the user the whole message after an accidental dismissal. The dialog cannot tell these two cases apart, because nothing in its fields records whom the text is meant for.

The hint has a related gap. `etMsg` starts as null and is only assigned in `convertView`, and `getEditText` returns it as it is. `DynamicDetailsActivity` sets its reply hint through `getEditText()?.hint`, so before the views have been found the safe call skips the assignment and the hint is lost. Both problems come down to the same missing piece: a reply target that the dialog remembers independently of its views.

I add `setReplyTarget`, which takes a key for the person and a hint, and only stores them. `convertView` applies them through `restoreTarget` once `etMsg` and `tvSend` are assigned, so it no longer matters whether the caller sets the target before or after the views exist, as long as it does so before the dialog is shown. Simply dropping the clear from `onDismiss` would be shorter, but old text would then risk leaking into the next person's reply, which is what the clear prevents. Leaving the drafts to each caller would not work well either, since `onDismiss` is where the text is still available just before it is wiped.

A call to `setReplyTarget` while the dialog is open must not relabel the text already on screen. I therefore keep two values: `replyTarget` is the one requested for the next showing, and `shownTarget` is the one copied from it in `restoreTarget`. `keepDraft` files the text under `shownTarget`, so text typed for one person stays with that person even if the caller has already named the next one.

As an example, suppose the target is "42", the user types "see you at " with a trailing space, and then dismisses the dialog. Today the input is set to "" and the next opening starts empty. With the new code, `keepDraft` stores the untrimmed string under "42" before the input is cleared. Reopening for "42" puts the same 11 characters back with the cursor at position 11, while opening for "43" finds no draft and starts empty with its own hint. If the input is only "   ", trimming leaves nothing, so no draft is kept.

`restoreTarget` takes the draft out of the map instead of reading it, and `keepDraft` only ever writes text that is not blank. A user who reopens a reply, deletes all of it and dismisses therefore leaves no draft behind. It also means that a repeated dismissal callback, which would find the input already empty, cannot wipe the draft that the first callback stored.

Sending needs care, because a sent message must not come back as a draft. `clearText` now removes the draft for `shownTarget` as well as emptying the input. This covers both orders: clearing before dismissal leaves nothing to keep, and clearing after dismissal removes what was kept. `onDismiss` can then no longer call `clearText`, as that would delete the draft it has just stored, so it empties `etMsg` directly. A caller that names a target and dismisses after a send without calling `clearText` would see the sent text again, so the comment on `setReplyTarget` says so. `DynamicDetailsActivity` already calls `clearText`, though whether it does so after every successful send still has to be checked when it adopts targets.

The send button's look also has to follow a restored draft. The colour and background are currently chosen inside `onTextChanged`, which only helps if the watcher is already attached when the text is set. The base class probably runs `convertView` before the watcher is attached, and I do not want to depend on that order. I move the choice into `updateSendStyle`, keep its condition and resources as they are, and call it from both the watcher and `restoreTarget`. If both calls happen for the same text, the second one just sets the same look again.

Callers that never set a target keep today's behaviour. `shownTarget` stays null, so `keepDraft` returns at once and `clearText` has no draft to remove, while `replyHint` stays null and the layout's hint is left alone. `restoreTarget` touches the button only when there is a draft, so its initial look is not altered either. A caller may still assign a hint to the edit text after the views exist, and that later assignment wins. The drafts live in the dialog instance only, so they last as long as the caller reuses that instance and are never written to storage.

A test should dismiss with text under one target and check that it returns for that target and not for another, with the button solid again. It should also check that `clearText` forgets the draft when called before dismissal and when called after it, and that changing the target while the dialog is open still files the text under the old one. A hint given before the first showing should appear, and without any target a reopened dialog should be empty.

@@ -4,7 +4,9 @@
  * calls, so they attach nothing if the views have not been found yet. The watcher dims the send
  * button while the input is blank and makes it solid otherwise, but the button stays clickable
  * either way. A click hands the edit text and the clicked view to the listener, which decides what
- * to send. Dismissing the dialog always clears the input.
+ * to send. Dismissing the dialog always clears the input, but if a reply target was set, unsent text
+ * is kept as a draft for that target and put back the next time the dialog is shown for it. Drafts
+ * live only as long as this dialog instance.
  */
 package com.branovex.dialog
 
@@ -28,10 +30,17 @@
     private var tvSend: TextView?=null
     private var listener:SendMsgInterface?=null
 
+    // replyTarget is meant for the next showing, shownTarget is the one the current text belongs to.
+    private var replyTarget: String?=null
+    private var replyHint: CharSequence?=null
+    private var shownTarget: String?=null
+    private val drafts = HashMap<String, String>()
+
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
         // The cast throws if the layout's msgEt view is not an AppCompatEditText.
         etMsg = holder?.getView(R.id.msgEt)as AppCompatEditText?
         tvSend = holder?.getView(R.id.msgTvSend)as TextView?
+        restoreTarget()
         KeyBoardUtil.showSoftInput(etMsg,activity)
     }
 
@@ -42,17 +51,8 @@
 
             }
 
-            // Trimming makes whitespace-only input such as "   " count as empty. requireContext
-            // throws if the fragment is detached when text changes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val msg = s.toString()
-                if(msg.trim().isEmpty()){
-                    tvSend?.setTextColor(requireContext().getColor(R.color.color_white_50))
-                    tvSend?.setBackgroundResource(R.drawable.shape_1c86f5_4_alpha_50)
-                }else{
-                    tvSend?.setTextColor(requireContext().getColor(R.color.color_ffffff))
-                    tvSend?.setBackgroundResource(R.drawable.shape_1c86f5_4)
-                }
+                updateSendStyle(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,12 +67,56 @@
 
     override fun getLayoutRes() = R.layout.dialog_send_msg
 
+    /**
+     * Clears the input and forgets the draft of the target that was shown last.
+     */
     fun clearText(){
+        shownTarget?.let { drafts.remove(it) }
         etMsg?.setText("")
     }
 
     fun getEditText(): AppCompatEditText?{
         return etMsg
+    }
+
+    /**
+     * Names whom the next showing replies to, and the hint to show for it. A null hint keeps the
+     * layout's own hint, and a null target keeps no draft. Call clearText once a message is sent,
+     * otherwise the sent text comes back as a draft.
+     */
+    fun setReplyTarget(target: String?, hint: CharSequence?){
+        replyTarget = target
+        replyHint = hint
+    }
+
+    private fun restoreTarget(){
+        shownTarget = replyTarget
+        replyHint?.let { etMsg?.hint = it }
+        val draft = shownTarget?.let { drafts.remove(it) } ?: return
+        etMsg?.setText(draft)
+        etMsg?.setSelection(draft.length)
+        // The text watcher may not be attached yet, so the button is styled here as well.
+        updateSendStyle(draft)
+    }
+
+    private fun keepDraft(){
+        val target = shownTarget ?: return
+        val msg = etMsg?.text.toString()
+        if(etMsg != null && msg.trim().isNotEmpty()){
+            drafts[target] = msg
+        }
+    }
+
+    // Trimming makes whitespace-only input such as "   " count as empty. requireContext
+    // throws if the fragment is detached when text changes.
+    private fun updateSendStyle(msg: String){
+        if(msg.trim().isEmpty()){
+            tvSend?.setTextColor(requireContext().getColor(R.color.color_white_50))
+            tvSend?.setBackgroundResource(R.drawable.shape_1c86f5_4_alpha_50)
+        }else{
+            tvSend?.setTextColor(requireContext().getColor(R.color.color_ffffff))
+            tvSend?.setBackgroundResource(R.drawable.shape_1c86f5_4)
+        }
     }
 
     fun setSendMsgListener(listener:SendMsgInterface){
@@ -84,10 +128,12 @@
     }
 
     /**
-     * Clearing here means a later show of the same instance does not bring back old text.
+     * Clearing here means a later show of the same instance does not bring back old text, except
+     * for the draft of its own reply target. clearText would drop that draft, so it is not used.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        clearText()
+        keepDraft()
+        etMsg?.setText("")
     }
 }
